On the default action screen, the chosen ringtone appears only as a title. Users cannot hear it before saving. The only way to check the sound is to reopen the system picker or wait for a real call.

Tapping the ringtone title should play the ringtone, and tapping it again should stop it. Playback must never outlive the screen's purpose. It should stop when the ringer option is switched off and when the screen goes to the background, which includes opening the picker, saving, or leaving.

Saved actions and the save rules stay unchanged.

Today refreshUi resolves ringtoneUri through RingtoneManager.getRingtone only to read its title into ringtoneView. If the lookup fails it shows the raw URI. The Ringtone object is thrown away right after, and ringtoneView has no click handling. The only interaction around the ringtone is the button wired to DefaultRingtoneButtonListener, which probably starts the system picker that answers under request code 2000 in onActivityResult. So the title is the one place where a preview fits naturally, and nothing plays a sound on this screen yet.

I want one Ringtone field for the preview and two small methods. togglePreview looks at the field first. If the field holds a ringtone that isPlaying, it stops it and returns. Otherwise it clears any stale instance, resolves ringtoneUri again with RingtoneManager.getRingtone, and calls play when the result is not null. stopPreview calls stop on the held ringtone and sets the field back to null. Keeping the instance matters, because a preview started from one Ringtone object can only be stopped through that same object. The throwaway title lookup in refreshUi cannot serve this purpose.

I considered reusing the Ringtone that refreshUi already builds. refreshUi runs on every onResume and every time a listener changes a field. Holding its instance would mean a new object on each redraw and would lose the handle of a ringtone that is still playing. A separate lookup on tap is cheap and keeps refreshUi a pure redraw, apart from the one stop call described below.

The click handler goes on ringtoneView in onCreate, after the other listeners. The existing listeners are separate classes that take the activity. A preview toggle needs nothing but the activity's own method, so a short anonymous View.OnClickListener that calls togglePreview is enough, and no sibling class is needed. Setting a click listener also makes the text view clickable, so no layout attribute has to change.

Stopping is the part that needs care. In onPause I call stopPreview right after super.onPause. That covers opening the ringtone picker, since the picker covers this activity. It also covers saving, because finish leads through onPause, and the home button, and the app going to the background. Because onPause always precedes onDestroy, onDestroy needs no extra call. In refreshUi, the branch that hides ringerLayout when ringer is false also calls stopPreview. DefaultRingerCheckedListener calls activity.refreshUi after the checkbox changes, so unticking the ringer while a preview plays silences it at once. This matches the layout disappearing.

Edge cases: when ringtoneUri is null or empty, togglePreview returns without playing. The title is hidden in that state anyway, so this guard only matters if the method is reached some other way. When getRingtone returns null for a URI that no longer resolves, the field stays null and nothing plays. The title still shows the URI, as it does today. A "silent" pick in the picker leaves ringtoneUri as it was, as the existing comment says, and the next tap plays that earlier ringtone. Save validation, the Action that is built, the vibration repeat of 0 for DEFAULT_CALL and -1 for the other types, and the delete-then-insert by type all stay as they are.

As examples, take ringer true with a picked ringtoneUri. Today a tap on the title does nothing. With the change, the first tap plays the sound and the second tap stops it. Now take ringer true with a preview playing and the user unchecking the ringer. Today this case cannot happen. With the change, refreshUi sets ringerLayout to GONE and stops the playback in the same pass, so no sound keeps running under a hidden option.

A test should pin down four things. A tap with a valid URI starts playback and a second tap stops it. onPause leaves no ringtone playing. Turning the ringer off through its checkbox stops a running preview. A tap with an empty ringtoneUri, or with a URI that resolves to no ringtone, neither plays anything nor throws.

@@ -53,6 +53,37 @@
 	private TextView ringtoneView;
 	private Button ringtoneButton;
 	private EditText smsBodyEdit;
+
+	// ringtone that plays while the user previews it
+	private Ringtone previewRingtone;
+	
+	/**
+	 * Plays the chosen ringtone so the user can hear it, or stops it when it already plays.
+	 */
+	final void togglePreview() {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			stopPreview();
+			return;
+		}
+		stopPreview();
+		if (StringUtils.isNullOrEmpty(ringtoneUri)) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(ActivityAddDefaultAction.this, Uri.parse(ringtoneUri));
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+	
+	/**
+	 * Stops a running preview, if any.
+	 */
+	final void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
 	
 	/**
 	 * Rewrites each widget from the fields. The contact and type widgets of the add screen do not
@@ -68,6 +99,8 @@
 			ringerLayout.setVisibility(View.VISIBLE);
 		} else {
 			ringerLayout.setVisibility(View.GONE);
+			// a hidden ringer option must not keep playing its preview
+			stopPreview();
 		}
 		if (StringUtils.isNotNullOrEmpty(ringtoneUri)) {
 			Ringtone ringtone = RingtoneManager.getRingtone(ActivityAddDefaultAction.this, Uri.parse(ringtoneUri));
@@ -141,6 +174,13 @@
 		ringerCheck.setOnCheckedChangeListener(new DefaultRingerCheckedListener(ActivityAddDefaultAction.this));
 		ringtoneButton.setOnClickListener(new DefaultRingtoneButtonListener(ActivityAddDefaultAction.this));
 		smsBodyEdit.addTextChangedListener(new DefaultSmsBodyTextWatcher(ActivityAddDefaultAction.this));
+		// tapping the ringtone title plays or stops a preview
+		ringtoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 		
 		// fill elements
 		refreshUi();
@@ -204,6 +244,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// covers the picker, saving and leaving the screen
+		stopPreview();
 		
     	if (adView != null) {
     		adView.pause();
